The video encoder's bit rate is fixed when the encoder is created. When a call's connection weakens or recovers, the only way to send less or more is to tear the encoder down and build another, which interrupts the video. Let callers change the target rate while encoding continues, keep it within what the device supports, and tell them which rate was requested.

The class comment describes an encoder set up once in the constructor, fed frame by frame, then finished with stop and release. Callers pass a bit rate to that constructor, and nothing in the described life cycle lets them revise it. The rate a call needs depends on the connection, which changes during the call, so a value chosen at the start can be too high a minute later or needlessly low after recovery.

With the present lines, a caller that started at 1000000 bits per second and now wants 300000 has to stop the encoder, release it and construct another. That costs a codec setup and a gap in the video for one changed number. MediaCodec accepts a new video bit rate while running, through setParameters with PARAMETER_KEY_VIDEO_BITRATE in a Bundle, so I prefer that to rebuilding the codec inside this class. It needs one import, android.os.Bundle, and leaves the constructor and the existing calls as they are.

I add setBitRate(int), which returns the rate it asked the codec for. Devices differ in the range they support, and I don't want to count on setParameters to report an unsuitable value, so the method clamps the request to the codec's own bit rate range first. Suppose a device supports 64000 to 10000000. A request for 300000 passes through and returns 300000, while 20000 becomes 64000 and returns 64000. A plain boolean would hide that second case from a caller that is adapting to the network. Zero or a negative number is more likely a mistake than a wish for the minimum, so it returns 0 and leaves the codec alone.

The class comment promises that when no encoder could be created, every later call does nothing; the new method keeps to that by returning 0 when codec is null, which also covers the time after release. Stop is different, because it keeps the codec object: the null check does not catch a call made then, and I don't want to promise how every codec treats one, so the method's comment says to call it before stop. If the codec throws, the exception is logged and the result is 0. The returned figure means the request was handed over, not that the next unit already has the new size, since the rate is a target for the encoder.

The method is synchronized, because a rate change probably arrives on another thread than the camera frames and must not overlap a release. The class comment names the methods sharing the lock, so it has to include this one. A test should pin down that an in-range rate reaches the codec unchanged, that values beyond either end are clamped and the clamped figure is returned, that 0 and negative rates never reach the codec, and that a call after release returns 0. On a real device it is also worth checking that frames keep flowing across a change.

@@ -3,7 +3,8 @@
  * each frame to NV12 first. After each frame, every encoded unit the codec has ready is sent to
  * the media server in the shared UiVideoData object. If the encoder cannot be created, codec stays
  * null and every later call does nothing. Calls should end with stop and then release;
- * encodeFrame, stop and release share one lock.
+ * encodeFrame, setBitRate, stop and release share one lock. The bit rate given to the constructor
+ * is only the starting one; setBitRate changes it while the encoder runs.
  */
 package com.easemob.xxdd.media;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.easemob.xxdd.jni.imp.MediaControlUnit;
@@ -131,6 +133,30 @@
 	}
 
 	/**
+	 * Asks the running encoder for a new target bit rate, in bits per second. A rate outside the
+	 * range the codec supports is moved to the nearest end of that range. Call it before stop.
+	 *
+	 * @return the rate the codec was asked for, or 0 if nothing was changed: no codec, a rate that
+	 *         is not positive, or an error from the codec
+	 */
+	public synchronized int setBitRate(int bitRate) {
+		if (codec == null || bitRate <= 0) {
+			return 0;
+		}
+		try {
+			int rate = codec.getCodecInfo().getCapabilitiesForType(MIME).getVideoCapabilities()
+					.getBitrateRange().clamp(bitRate);
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, rate);
+			codec.setParameters(params);
+			return rate;
+		} catch (Exception e) {
+			Log.e(TAG, "setBitRate: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
 	 * Stops encoding but keeps the codec, so release is still needed to free it.
 	 */
 	public synchronized void stop() {
